Every child view added to a running presentation's hierarchy reaches the display controller at once. The controller is handed the parent, not the child, so inflating a layout or filling a list sends the same parent over and over within one frame. Any work the controller does per call is repeated for nothing.

Additions should instead be reported once per parent, in order of first addition, within each pass of the handler's message loop. This makes the reports deferred to that loop pass. Nothing pending may be lost or reordered when the presentation stops or the connection drops.

The hierarchy listener installed while a presentation runs forwards every onChildViewAdded to displayController.onViewAdded(parent), synchronously and once per child. The child is thrown away, so the controller cannot tell one addition from the next under the same parent. When a presentation inflates a layout, or an adapter fills a list, the tracker fires many times in a row for the same parent. Probably it also fires for nested view groups it follows. Each of those calls makes the controller redo whatever it does for that parent, and all of it happens inside the view-adding code on the main thread. That makes it the hot path of this class.

Since the only payload is the parent, repeated calls for the same parent within one burst carry no extra information. The obvious fix is to coalesce. I collect parents in an insertion-ordered set and post a single flush to the handler when the first one arrives. The flush then hands each distinct parent to the controller once. A LinkedHashSet<View> does this, and View does not override equals, so membership is effectively by identity. A boolean flushScheduled keeps us from posting more than one runnable per burst. The runnable is a single reused field, so it can also be removed again by reference.

I considered a time-based debounce, such as postDelayed, but that adds latency and a magic number. One message-loop pass is the natural unit here, because the additions of one inflation all happen inside a single message. I also considered coalescing in the tracker itself. But the tracker is shared code, and the policy of reporting parents is specific to this feature, so the change belongs here. The handler that onConnected already supplies is the right loop to post on. onPresentationStarted already posts to it.

Here is an example. Suppose three children go into parent A, then two into B, then one more into A, all in one message. Today the controller sees onViewAdded(A) three times, then B twice, then A once, for six synchronous calls. After the change it sees A and then B, two calls, both on the next loop pass. Twenty rows added to one list container shrink from twenty calls to one.

The flush copies the set into an array and clears the set before it calls the controller. If onViewAdded adds views itself, the listener re-enters during the flush. Those new parents then land in the emptied set and get their own flush, and nothing is modified while it is being iterated.

The two lifecycle exits need care. In onPresentationStopped, tracking stops first, so no further additions arrive from that root. Any scheduled flush is then cancelled and the pending parents are delivered right away, before displayController.onPresentationStopped. So the controller still sees every addition before the stop, in the same relative order as today.

onDisconnected nulls the handler. Before doing that, I cancel a scheduled flush on the handler that is still set. Then I null the handler and flush synchronously. Nulling first means any re-entrant addition during that flush takes the no-handler path, so nothing is posted on the old handler.

The no-handler path itself keeps today's behaviour. If a child is added while handler is null, the listener calls displayController.onViewAdded(parent) directly. That can only happen after a disconnect with the presentation still tracked. The controller field is not cleared on disconnect, so this matches what happens now. Because the disconnect already drained the set, a direct delivery cannot overtake a pending one.

Whenever flushScheduled is true, the handler is non-null. The flag is only set after a null check, and the only place that nulls the handler clears the flag first. So the cancel helper can call removeCallbacks without a further guard.

What callers notice is timing and count. onViewAdded now arrives after the current message finishes instead of inside addView, and only once per distinct parent per pass. The remove path stays a no-op. The file's header comment and the listener's comment say each addition is reported, so both need rewording.

A test should pin down several things. The A/A/A/B/B/A sequence should yield exactly A then B after the looper runs, and nothing before it does. Stopping the presentation with pending parents should deliver them before onPresentationStopped. Disconnecting with pending parents should deliver them and leave no runnable behind. An addition after disconnect should be delivered immediately.

@@ -4,8 +4,9 @@
  * drives the lifecycle flags through onConnected/onDisconnected and
  * onActivityResumed/onActivityPaused. enableVirtualDisplay registers host activity classes, and
  * onPresentationStarted succeeds only when connected, resumed and the host class is registered.
- * While a presentation runs, a HierarchyChangeTracker watches its root view group and reports each
- * added child to the display controller. The window, flags, controller and handler are plain
+ * While a presentation runs, a HierarchyChangeTracker watches its root view group and reports the
+ * parents of added children to the display controller, once per parent within each pass of the
+ * handler's message loop. The window, flags, controller and handler are plain
  * fields shared by these calls, which the class marks as main-thread only.
  */
 package com.bosch.myspin.serversdk.service.client;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Implementation of mySPIN virtual display feature which enables custom presentation(s) to be displayed via
@@ -47,8 +49,10 @@
     private Window presentationWindow;
     private HierarchyChangeTracker hierarchyTracker = new HierarchyChangeTracker();
     /**
-     * Each child addition the tracker reports reaches the display controller, which is given the
-     * parent rather than the child; removals are ignored.
+     * Child additions the tracker reports are coalesced per parent: within one pass of the
+     * handler's message loop each parent reaches the display controller once, in the order of its
+     * first addition. The controller is given the parent rather than the child; removals are
+     * ignored. Without a handler, additions are delivered directly.
      */
     private ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
 
@@ -57,7 +61,15 @@
          */
         @Override
         public void onChildViewAdded(View parent, View child) {
-            displayController.onViewAdded(parent);
+            if (handler == null) {
+                displayController.onViewAdded(parent);
+                return;
+            }
+            pendingViewAddedParents.add(parent);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                handler.post(flushViewAddedRunnable);
+            }
         }
 
         /**
@@ -68,6 +80,44 @@
         }
     };
     /**
+     * Parents with child additions not yet reported to the display controller, in order of first
+     * addition.
+     */
+    private final LinkedHashSet<View> pendingViewAddedParents = new LinkedHashSet<>();
+    /**
+     * True while flushViewAddedRunnable is posted on the handler and has not run yet.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushViewAddedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingViewAdded();
+        }
+    };
+
+    /**
+     * Reports every pending parent once. The set is emptied first so that additions made by the
+     * display controller itself are queued anew instead of changing the set being iterated.
+     */
+    private void flushPendingViewAdded() {
+        if (pendingViewAddedParents.isEmpty()) {
+            return;
+        }
+        View[] parents = pendingViewAddedParents.toArray(new View[0]);
+        pendingViewAddedParents.clear();
+        for (View parent : parents) {
+            displayController.onViewAdded(parent);
+        }
+    }
+
+    private void cancelScheduledFlush() {
+        if (flushScheduled) {
+            handler.removeCallbacks(flushViewAddedRunnable);
+            flushScheduled = false;
+        }
+    }
+    /**
      * Set by onActivityResumed and cleared by onActivityPaused; a presentation can start only
      * while this is true.
      */
@@ -104,7 +154,11 @@
     final void onDisconnected() {
         Logger.logDebug(logComponent, "VirtualDisplayFeature/onDisconnected");
         connected = false;
+        // Pending parents are delivered now; the handler is nulled first so that additions made
+        // during this flush are delivered directly rather than posted on the old handler.
+        cancelScheduledFlush();
         handler = null;
+        flushPendingViewAdded();
     }
 
     final void onActivityResumed() {
@@ -238,6 +292,9 @@
             hierarchyTracker.stopTracking(root);
             hierarchyTracker.setListener(null);
         }
+        // Parents still waiting for the posted flush are reported before the stop.
+        cancelScheduledFlush();
+        flushPendingViewAdded();
         displayController.onPresentationStopped();
     }
 
